Tapping a home carousel card twice in quick succession asks for the same ticket twice, because every click on the card goes straight to the navigator. A user with a fast double tap can end up with the ticket opened on top of itself. A further tap on a card within a second of opening its ticket should be ignored. Taps that are meant must keep working: a card that has been rebound to another ticket opens that ticket at once, and a user who left the screen and came back can reopen the same ticket without waiting.

The click handler on the container does one thing: it reads the item in row, casts it to CarouselItem and calls showTicketSync with its ticketId and false. It keeps no memory of having done so. Two clicks on the same card with no rebind in between therefore always produce two identical calls, however close together they come.

Whether two calls end in two ticket screens depends on the navigator. It may have its own protection, which still has to be checked, but the name showTicketSync suggests that some work happens before the ticket appears, and during that time the card probably stays on screen and clickable. The view should not rely on the navigator to sort this out. It is the view that knows which ticket the card stands for and what it has just asked for.

The simplest answer would be to disable the container after the first click. I don't want that, because something then has to enable it again, and nothing in the handler tells me when the ticket has opened or whether opening has failed. A card left disabled after a failure would be worse than a double opening. A time limit heals by itself: if nothing came of the first tap, the user can tap again a second later.

A plain time limit is not enough, though, because this view is a row that gets bound to items. The handler deliberately opens whatever the latest bind stored in row. If the card is rebound to a different ticket right after a tap, the next tap is about something else and must go through. So I remember the ticketId along with the time, and I compare ids instead of CarouselItem instances, since a refresh may well bring a new object for the same ticket. I hold the id as an Object and compare with Objects.equals, so the check doesn't depend on how ticketId is declared and introduces no new failure on a null id.

The other deliberate case is coming back. Someone who opens a ticket, presses back and taps the same card again could do that within a second, and dropping that tap would look like a dead card. When the window holding the card stops being visible, the earlier tap has been dealt with, so I forget it in onWindowVisibilityChanged. Android also reports the window as gone to a view that is being detached, so a screen swapped within the same window is covered as well.

I use SystemClock.elapsedRealtime for the time, because a wall clock can be set back and would then block the card for far too long. I take the time after showTicketSync returns. If that call holds up the main thread, taps queued meanwhile arrive just after it, and a time taken beforehand might already have expired. It also means that a call that throws leaves nothing remembered, so the next tap tries again. A tap that is ignored does not restart the second, so impatient tapping cannot lock the card.

Take a card bound to ticket A, with the first call returning at 50000 ms and a second tap at 50200 ms. Today both taps reach showTicketSync with A. With the new check the second finds the same id and a difference of 200, which is below 1000, so it returns without calling. A tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, and opens A again. If the card had been rebound to ticket B before the tap at 50200, the ids differ and B opens immediately, as it does now.

One limit remains: if opening takes longer than a second after the call has returned and the card is still showing, another tap goes through. I accept that, because a longer block would make retrying after a failure feel broken. The memory also belongs to one view, so tapping two different cards quickly still asks for both tickets, and that is right for this change. BaseRowAdapter creates the view with a context and then calls onFinishInflate itself; neither the constructor nor that method needs to change for this, so the adapter is unaffected.

A test should bind an item, click twice and expect a single showTicketSync call with that ticketId and false. It should then cover the ways out: a click once the full second has passed, a click after rebinding to another ticket, and a click after the window has been hidden and shown again. Each of these must produce a second call. A case where the second bind carries a new CarouselItem with the same ticketId is worth having too, since it pins down that the id is what counts.

@@ -4,6 +4,8 @@
  * carousel layout once and then notifies that notifier, so onViewChanged looks up title, desc and
  * container and attaches the click handler. Until onFinishInflate has run those fields are null,
  * so bind cannot be called.
+ *
+ * The click handler ignores a repeated tap that would open the same ticket again right away.
  */
 package app.row;
 
@@ -12,7 +14,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.peltatec.btln_framework.views.TextView;
 
@@ -47,8 +52,14 @@
                 @Override
                 public final void onClick(View v) {
                     // Opens the ticket of the item that the latest bind stored in row, passing
-                    // false as the second argument.
-                    CarouselTicketView.this.ticketHelper.showTicketSync(((CarouselItem)CarouselTicketView.this.row).ticketId, false);
+                    // false as the second argument. A quick second tap on the same ticket is
+                    // dropped.
+                    final CarouselItem item = (CarouselItem)CarouselTicketView.this.row;
+                    if (isRepeatedOpen(item)) {
+                        return;
+                    }
+                    CarouselTicketView.this.ticketHelper.showTicketSync(item.ticketId, false);
+                    rememberOpened(item);
                 }
             });
         }
@@ -61,6 +72,13 @@
      * the fields.
      */
     public boolean __initialized = false;
+
+    /** How long after opening a ticket another tap on the same ticket is ignored. */
+    private static final long REOPEN_DELAY_MS = 1000L;
+    /** Id of the ticket this card opened last; only meaningful while openedAt is not 0. */
+    private Object openedTicketId;
+    /** SystemClock.elapsedRealtime() of the last opening, or 0 if there is none to consider. */
+    private long openedAt = 0L;
 
     @Override
     public final <T extends View> T internalFindViewById(int index) {
@@ -79,4 +97,28 @@
 
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once the card has been out of sight, the next tap is a new decision of the user.
+        if (visibility != VISIBLE) {
+            openedTicketId = null;
+            openedAt = 0L;
+        }
+    }
+
+    /**
+     * Compares ticket ids and not items, because a rebind may bring a new item for the same ticket.
+     */
+    private boolean isRepeatedOpen(CarouselItem item) {
+        return openedAt != 0L
+                && SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS
+                && Objects.equals(openedTicketId, item.ticketId);
+    }
+
+    private void rememberOpened(CarouselItem item) {
+        openedTicketId = item.ticketId;
+        openedAt = SystemClock.elapsedRealtime();
+    }
 }
